The default certificate expiry date is worked out once, when the constants class is initialized, and then stays put. In a process that runs for months, anything that uses it gets a certificate lasting noticeably less than the intended ten years of 365 days. Callers also have no way to reuse the same day arithmetic for another lifetime. Let callers get an expiry date counted from a moment they choose, for a number of days they choose, with the default number of days available to them. A lifetime below one day should be rejected with an IllegalArgumentException. The existing default date must keep its present value and behaviour.

DEFAULT_CERT_VALIDITY is a static final Date, built from System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(10 * 365). Its own comment says that it is computed at class initialization and does not move forward afterwards. So the name promises a lifetime, but the value is one fixed point in time. The two agree only at the moment the class is loaded, and they drift apart by one day for every day the process stays up.

The root of this is that the length of the lifetime exists only as an expression buried inside that one initializer. Nobody outside can read the 3650 days, and nobody can apply them to a different start. A caller who wants a full-length certificate today has to copy the arithmetic, and then the two copies can diverge. What is missing is the length as a value in its own right, plus the rule that adds it to a start moment.

Some numbers show the effect. Suppose the class is initialized at midnight UTC on 1 January 2024. The constant is then 29 December 2033, since the ten calendar years contain three leap days that the count ignores. A certificate created 200 days later with that constant has only 3450 days left. With a calculation that takes the start as an argument, the same caller passes the current moment and gets the full 3650 days, whatever the uptime.

I do not want to change what DEFAULT_CERT_VALIDITY itself means. AsymmetricCryptoService passes it as the last argument of a generateKey call, and that has to keep compiling and receive the same date as now. A static field cannot recompute itself on each read anyway, short of a Date subclass that reads the clock, which would be a surprising thing to hand out. So the field stays, still a plain Date taken once, and the moving variant is something a caller asks for explicitly. Whether the service should switch to it is a separate decision.

The calculation takes both the start and the number of days. Reading the clock inside it would be slightly shorter to call, but a certificate normally has a start of its own, and an expiry counted from that exact start is more useful than one counted from a second clock reading a few milliseconds later. An explicit start also makes the result fully determined by the arguments, which keeps testing simple. I keep java.util.Date as the type on both sides, because that is the type the existing constant already has, and java.time would only force conversions on callers.

The default length becomes an int constant, 10 * 365. Being a compile-time constant, it does not depend on the order of static initialization, so DEFAULT_CERT_VALIDITY can safely be built through the new method while the class is still initializing. That way the default date and any date a caller computes share one rule. The initializer passes new Date(), which holds the current time in milliseconds just as before, so the result is still that moment plus 315360000000 milliseconds.

A count of zero or less makes no sense here, because it would give a certificate that ends at or before its own start. I reject it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The upper end needs no check for the multiplication: even Integer.MAX_VALUE days in milliseconds fits comfortably in a long. A null start fails with the ordinary NullPointerException from getTime(), and I see no need for special treatment there.

The comments have to follow. The file header and the class description speak only of constants, and with a calculation in the class that is no longer the whole story. The comment on the default date should keep its warning that the value is fixed, and should also point to the way of getting a fresh one, because a reader meets the problem at exactly that spot.

A test can use fixed starts. From new Date(0L), one day must give 86400000 and the default number of days must give 315360000000, which is 30 December 1979. Zero and minus one must throw. The start passed in must be left unmodified. For the existing constant, it is enough to check that it lies no later than the current moment plus the default number of days, since it was taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the crypto library: algorithm and signature names that match
  * AsymmetricAlgorithm's strings, key container names, certificate name prefixes, key types and
- * fixed set, date and UUID values.
+ * fixed set, date and UUID values. It also holds the rule that turns a start moment and a number
+ * of days into a certificate expiry date.
  */
 package com.vmware.vidm.crypto.consts;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All constants used in crypto library are stored here.
+ * All constants used in crypto library are stored here, together with the certificate expiry
+ * calculation that the default certificate validity is based on.
  */
 public final class CryptoConstants {
 
@@ -30,6 +32,11 @@
   public static final String DEFAULT_SIGNING_CERT_NAME_PREFIX = "signing-certificate-";
   public static final String DEFAULT_CSR_CERT_NAME_PREFIX = "csr-signing-certificate-";
   public static final String DEFAULT_ENC_CERT_NAME_PREFIX = "encryption-certificate-";
+
+  /**
+   * Default certificate lifetime in days: ten years of 365 days, with leap days ignored.
+   */
+  public static final int DEFAULT_CERT_VALIDITY_DAYS = 10 * 365;
 
   public static final String NULL_KEY_TYPE = null;
   public static final String PRIMARY_KEY_TYPE = "primary";
@@ -56,10 +63,12 @@
           AsymmetricAlgorithm.ALG_RSA_1024_SHA1);
 
   /**
-   * Computed once, when the class is initialized, as that moment plus 3650 days with leap days
-   * ignored. It does not move forward afterwards.
+   * Computed once, when the class is initialized, as that moment plus
+   * {@link #DEFAULT_CERT_VALIDITY_DAYS}. It does not move forward afterwards, so in a long-running
+   * process it leaves less than the full default lifetime. Use {@link #certValidityFrom(Date, int)}
+   * to get an expiry date counted from a chosen moment.
    */
-  public static final Date DEFAULT_CERT_VALIDITY = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10 * 365));
+  public static final Date DEFAULT_CERT_VALIDITY = certValidityFrom(new Date(), DEFAULT_CERT_VALIDITY_DAYS);
 
   public static final UUID ALL_ZERO_UUID = new UUID(0L, 0L);
 
@@ -71,4 +80,21 @@
    */
   private CryptoConstants() {
   }
+
+  /**
+   * Computes the expiry date of a certificate from the moment its lifetime starts. Every day counts
+   * as exactly 24 hours.
+   *
+   * @param start        the moment the lifetime starts, left unmodified
+   * @param validityDays the lifetime in days, at least 1, for example
+   *                     {@link #DEFAULT_CERT_VALIDITY_DAYS}
+   * @return a new date that lies the given number of days after the start
+   * @throws IllegalArgumentException if the lifetime is shorter than one day
+   */
+  public static Date certValidityFrom(Date start, int validityDays) {
+    if (validityDays < 1) {
+      throw new IllegalArgumentException("Certificate validity must be at least 1 day: " + validityDays);
+    }
+    return new Date(start.getTime() + TimeUnit.DAYS.toMillis(validityDays));
+  }
 }
